A stale entry in the EventBus index is not caught until too late. If a handler is renamed or its parameter type changes and the table is not updated, nothing complains when the index is built. The screen whose class has the broken entry fails only when it registers, which may be deep into a meeting flow. I want an opt-in way to build the index so it checks every entry against its subscriber class up front. Any mismatch should fail at once, naming each affected class. The application's existing startup call must behave exactly as today.

The index is a static map from subscriber class to a SimpleSubscriberInfo, filled once in the static initializer through putIndex and read through getSubscriberInfo. Every entry is a method name plus an event type. Nothing in the table connects those strings and class literals to the real handlers. The header comment says as much: each entry must match a real method with that name and single parameter type, or registering that class fails.

That is the weakness. A mismatch stays silent until the exact class registers with EventBus. For MeetingApp that happens at startup, so a broken entry there would show up quickly. For MemberManagerActivity, WhiteActivity or MeetingScreenFragment, though, it only shows up when a user reaches that screen. The comment above StartMeetingActivity even points at the risk: its entries duplicate DetailActivity's, so renaming a handler in one class means remembering to change that class's entry here by hand.

Take MainActivity's entry for onEventOrderSuccess with Event.OrderSuccessEvent. Suppose the method in MainActivity were renamed. Today, new EventBusSubscriberIndex() constructs fine and getSubscriberInfo(MainActivity.class) still returns the stored info. The failure only comes once MainActivity registers and EventBus asks that info for its methods. With the change, new EventBusSubscriberIndex() still behaves exactly like that. Calling the constructor with true instead throws at construction, with one line for cn.rongcloud.sealmeeting.ui.activity.main.MainActivity. The same call on an intact table returns normally.

The check can be built from what SubscriberInfo already offers publicly. getSubscriberMethods() makes EventBus resolve each entry against its subscriber class. In the EventBus versions I know, that lookup goes through getDeclaredMethod and wraps a NoSuchMethodException in an EventBusException. I cannot read the method names and types back out of SubscriberMethodInfo myself, because those fields are not public. So I rely on that call rather than duplicating the lookup. This also has a real advantage: the check uses exactly the resolution registration would use, so it cannot pass where registration would fail or the other way round.

I make the check opt-in through a second constructor taking a boolean, and keep an explicit no-arg constructor that delegates with false. Resolving every entry means a reflective lookup for every handler of every listed class, and avoiding that is why the index exists. So the default path must not pay for it. MeetingApp builds the index with new EventBusSubscriberIndex(), and that call must compile and behave identically, which the delegating constructor guarantees. A debug build or a test can pass true.

I considered running the check in the static initializer, right after the last putIndex. That would make every use pay the reflection cost. A failure would also surface as an ExceptionInInitializerError that leaves the class unusable, which is much harder to read than a plain exception from a constructor.

I also considered a system property or a static switch. Either would be global state that a test has to reset. A constructor argument keeps the choice with whoever builds the index, and matches how the index is already handed to EventBus.builder().addIndex.

The check must report every broken class, not just the first. If it stopped at the first failure, fixing one entry would only reveal the next, one round at a time. So I loop over all values of SUBSCRIBER_INDEX and catch EventBusException per info. Each failing class becomes one line: the class name followed by the message of the underlying cause. For a missing method that cause is most likely the NoSuchMethodException, whose message probably names the method and parameter type that were looked for. When there is no cause I fall back to the wrapper's own message. After the loop, if the list is empty I return. Otherwise I throw a single EventBusException whose message has one line per class.

HashMap iteration order is unspecified, so the lines would come out in a different order from run to run. I sort them. Each line starts with the fully qualified class name, so sorting the strings effectively sorts by class name, which gives a stable message a test can compare against. Using EventBusException for the throw keeps the failure the same type registration would raise. It is unchecked, so the constructor signature stays light and the no-arg path declares nothing new.

One limit is inherent. Within a single class, getSubscriberMethods stops at the first entry that does not resolve. So a class with two stale handlers appears once and only names the first. Fixing it and running again reveals the second. I document that in the method comment instead of pretending the report is per entry, since the per-entry fields are not reachable from here.

I catch only EventBusException. Anything else thrown while resolving would point at a different kind of problem and should propagate unchanged. The event types are class literals already loaded by the static initializer, so that case is unlikely anyway.

Instances still hold no state: the flag is used once in the constructor and not stored. The class comment's claim that every instance answers from the same static table therefore stays true, and I extend it to mention the optional check. The header comment gains a sentence on the up-front check. The StartMeetingActivity comment about renaming gains a note that a verifying index reports an entry left behind. getSubscriberInfo and putIndex keep their behaviour, and SUBSCRIBER_INDEX keeps its name, which matters because a test reads it by reflection.

New imports are needed: ArrayList, Collections and List from java.util, and EventBusException from the EventBus library the file already uses. Because the verification method is called only from the constructor, it reads the same map that getSubscriberInfo reads, after class initialization has completed, so the thread-safety note on the map still holds.

A test should pin down four things. The no-arg constructor does not throw and getSubscriberInfo returns the same infos as before. The verifying constructor does not throw for the current table, which doubles as a guard against future drift. If the test uses reflection on SUBSCRIBER_INDEX to insert a SimpleSubscriberInfo naming a method that does not exist, the verifying constructor throws EventBusException whose message contains that class's name. Two bogus classes inserted that way should both appear, in class-name order. That last test should remove its inserted entries afterwards, because the map is static and shared.

@@ -6,7 +6,9 @@
  * type, delivery thread and, for some entries, a priority and sticky flag. EventBus calls
  * getSubscriberInfo for each class it registers and gets that class's handlers, or null for a
  * class not listed. Each entry must match a real method with that name and single parameter type,
- * or registering that class fails.
+ * or registering that class fails. A caller that wants such a mismatch reported up front can
+ * construct the index with verification switched on; it then resolves every entry at once and
+ * throws, listing each subscriber class whose entries do not resolve.
  */
 package cn.rongcloud.sealmeeting.eventbus;
 
@@ -26,9 +28,13 @@
 import cn.rongcloud.sealmeetinglib.event.LibEvent;
 import cn.rongcloud.sealmeetinglib.event.RTCEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -37,7 +43,8 @@
 
 /**
  * Implements the EventBus index contract with one lookup method; instances hold no state of their
- * own, so every instance answers from the same static table.
+ * own, so every instance answers from the same static table. The optional check at construction
+ * only reads that table and keeps nothing afterwards.
  */
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
     /**
@@ -205,7 +212,8 @@
         }));
 
         // Holds the same three join-flow handlers as DetailActivity; the entries are independent,
-        // so renaming a handler in one class means changing only that class's entry here.
+        // so renaming a handler in one class means changing only that class's entry here. An
+        // entry left behind after such a rename is reported when a verifying index is built.
         putIndex(new SimpleSubscriberInfo(StartMeetingActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEventJoinMeetingNeedPassword", Event.JoinMeetingNeedPasswordEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventJoinMeetingPasswordError", Event.JoinMeetingPasswordErrorEvent.class, ThreadMode.MAIN),
@@ -223,11 +231,65 @@
     }
 
     /**
+     * Creates an index that answers straight from the table without checking it, which is what
+     * the application does at startup: a stale entry only shows up when its class registers.
+     */
+    public EventBusSubscriberIndex() {
+        this(false);
+    }
+
+    /**
+     * Creates an index and, when verifyEntries is true, resolves every entry in the table against
+     * its subscriber class before returning. Resolving looks each handler up by reflection, which
+     * is the cost the index exists to avoid, so this is meant for debug builds and tests rather
+     * than for every launch.
+     *
+     * @throws EventBusException if at least one subscriber class has an entry whose method name
+     *                           and event type match no declared method; the message lists every
+     *                           such class, one per line, sorted by class name
+     */
+    public EventBusSubscriberIndex(boolean verifyEntries) {
+        if (verifyEntries) {
+            verifyAllEntries();
+        }
+    }
+
+    /**
      * Stores the info under its own subscriber class; a second entry for the same class replaces
      * the first instead of merging their method lists.
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Asks every stored info for its subscriber methods, which makes EventBus look each entry up
+     * on its class the same way registering would, and collects the failures instead of stopping
+     * at the first class that fails. A class whose entries all resolve contributes nothing. Within
+     * one class EventBus stops at the first entry that does not resolve, so each class appears at
+     * most once and names only that first entry.
+     */
+    private static void verifyAllEntries() {
+        List<String> failures = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause();
+                String detail = cause != null ? String.valueOf(cause.getMessage()) : e.getMessage();
+                failures.add(info.getSubscriberClass().getName() + ": " + detail);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Map order is unspecified; sorting keeps the message stable between runs.
+        Collections.sort(failures);
+        StringBuilder message = new StringBuilder("EventBus index entries do not match their subscriber classes:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        throw new EventBusException(message.toString());
     }
 
     @Override
